In ObserveLocationListener, the main-thread handling of a matched city is written out three times, once each for keys 0, 1 and 2, and the copies differ only in the extra tip handling for key 1. A change to how a city is shown or broadcast therefore has to be made three times and can easily miss one. The variable cityName also holds the street address first and the displayed city later. Please rewrite this part so that the display rules exist once and each step is readable by itself. Users must see no difference: same key order, fallback city, broadcasts, stored flag and tip signal.

The core of the present code is a when with three branches, run inside withContext(Dispatchers.Main). Each branch tests one key of cityCachedDataMap, assigns cityName from the bean's city with "杭州" as the fallback, writes it to fragment.tvLocationCity, passes the bean to CityUtil.handleCityData, and posts it to AppLiveData.notifyCityData. Only the branch for key 1 does more: it reads and possibly writes SHOW_CITY_TIP, and then posts true to AppLiveData.showCityTipsData.

So there are really only two rules here: which key wins, and what happens to the winning bean. The when mixes them, and the result is the same four steps in triplicate. The fallback literal appears three times, and the map is indexed again for every use. Somebody who changes the fallback or adds a step after handleCityData has to find all three copies, and nothing in the compiler will point out a forgotten one.

The variable cityName adds to the confusion. It starts as the address text of the BDLocation, or "未知", and decides whether coordinates go into the request. Much later, inside the coroutine, the same variable is overwritten with the matched city. No branch reads the old value at that point, so this is not a bug, but a reader has to verify that. Once the display code no longer writes to it, it can be a val called address, which is what it holds.

My plan is to separate choosing from showing. A private list, CITY_KEYS_BY_PRIORITY, holds 0, 1 and 2 in that order, and firstOrNull picks the first key whose entry is not null. One private function, showFirstMatch, then performs the common steps on that bean and calls notifyCityTip when the chosen key is CITY_TIP_KEY, which is 1.

I considered keeping the when and moving only the four common steps into a helper. That would remove most of the repetition, but each branch would still have to test the map and pass the same entry to the helper, so the order would stay spread over three conditions. The list states the order in one line. I also considered iterating over the map itself, but that would make the result depend on the order in which the collector inserts its entries, which is not the present rule.

The collection step deserves the same clarity. Today the mutable map is created outside the coroutine, filled inside withContext(Dispatchers.IO), and read in the next block. I would rather have the IO block create the map, hand it to OnReceiveLocationCollect and return it, so that the main-thread code receives a finished value. Each delivered city list still gets its own map, so entries from an earlier or concurrent result still cannot influence the choice. The parameter of showFirstMatch is a read-only Map, which makes it plain that showing a city does not modify the matches.

Take a map where key 1 holds a bean with city "苏州" and key 2 holds one with city "南京". Under the present code the first condition fails and the second succeeds, so "苏州" is displayed, its bean is handled and broadcast, SHOW_CITY_TIP becomes 1 if it was 0, and the tip signal is posted. In the new code firstOrNull rejects 0 and returns 1, the common steps run on the same bean, and the key equals CITY_TIP_KEY, so the flag and the signal are treated the same way. "南京" is ignored in both cases.

Now take a map with only key 2 filled, by a bean whose city is null. Today the third branch shows "杭州" while still passing the bean itself to handleCityData and notifyCityData. The new function does the same through DEFAULT_CITY, and it does not touch the tip, because 2 is not CITY_TIP_KEY. The fallback affects only the displayed text and is never written into the bean. If the map is empty, firstOrNull gives null and the function returns before any side effect, just as no branch of the when matches today.

The tip handling has a detail that is easy to "improve" by accident. The flag is written only when it reads 0, but showCityTipsData is posted every time key 1 wins. The Chinese comment could be read as wanting the tip only once, yet changing that would alter what the user sees, and whoever observes the signal may depend on it. I keep the post outside the condition and state this in a comment on the extracted function.

Order and failure behaviour also have to hold. The text is set first, then handleCityData runs, then the bean is posted, and only after that come the flag and the tip. If the collector throws, the IO block does not produce a map, so the main-thread block is not reached, which is also the case today. The "未知" check stays exactly as strict as it is, so an address that literally has that text still counts as missing.

Nothing changes for the outside. HomeFragment constructs the listener with itself as the only argument and passes it to startLocationOnce, and that constructor keeps its signature. The new constants and functions are private, and the SHOW_CITY_TIP key and its values stay the same, so preferences that are already stored remain valid. The header comment should name the function that now applies the key order.

A test should pin down the choice and its side effects together. Useful cases are all three keys filled, only keys 1 and 2 filled, only key 2 filled with a null city, and an empty map. For key 1 I would check both starting values of the flag, 0 and 1, and expect the tip signal each time. For the other keys I would expect neither a flag write nor a tip signal. The fragment and the shared objects probably need fakes or an instrumented test, so that setup still has to be worked out.

@@ -1,8 +1,8 @@
 /*
  * Receives a location fix from the Baidu location SDK for the home fragment and asks the home view
  * model for the city list matching that position. OnReceiveLocationCollect fills a map from that
- * list on the IO dispatcher. Back on the main thread, keys 0, 1 and 2 of that map are checked in
- * that order. The first key that holds a bean decides which city the fragment shows and broadcasts
+ * list on the IO dispatcher. Back on the main thread, showFirstMatch checks keys 0, 1 and 2 of that
+ * map in order. The first key that holds a bean decides which city the fragment shows and broadcasts
  * through AppLiveData, and key 1 also sets a shared-preference flag and posts the city tip signal.
  */
 package com.jallaza.zallezo.subscription.bizhome
@@ -21,17 +21,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Keys of the collected map, from the most to the least preferred match.
+private val CITY_KEYS_BY_PRIORITY = listOf(0, 1, 2)
+
+// The only key whose match also triggers the city tip.
+private const val CITY_TIP_KEY = 1
+
+// Shown when the matched bean has no city.
+private const val DEFAULT_CITY = "杭州"
+
 class ObserveLocationListener(private val fragment: HomeFragment) : BDAbstractLocationListener() {
     override fun onReceiveLocation(bdLocation: BDLocation?) {
         // Location updates are stopped for this fragment on the first fix received.
         BLocationManager.getInstance()
             .stopLocation(fragment)
-        // Without an address the name stays "未知", the request goes out without coordinates, and
+        // Without an address the text is "未知", the request goes out without coordinates, and
         // the location prompt is left as it is.
-        var cityName: String = bdLocation?.address?.address ?: "未知"
+        val address: String = bdLocation?.address?.address ?: "未知"
         val params = StoreCityRequest()
-        if (cityName != "未知") {
-            // A name other than "未知" can only come from a non-null bdLocation, so these safe calls
+        if (address != "未知") {
+            // A text other than "未知" can only come from a non-null bdLocation, so these safe calls
             // never produce the text "null".
             params.longitude = bdLocation?.longitude.toString()
             params.latitude = bdLocation?.latitude.toString()
@@ -41,64 +50,45 @@
         // Each location fix registers another observer with the fragment as lifecycle owner.
         fragment.homeVM.getCityList(params).observe(fragment) { cityList ->
             if (cityList.isNullOrEmpty()) return@observe
-            // A fresh map for every result, so entries from an earlier or concurrent result cannot
-            // win the checks below.
-            val cityCachedDataMap = mutableMapOf<Int, CityDataBean>()
             // Both withContext blocks run in order inside one coroutine, so the UI is updated only
             // after collection has finished.
             fragment.homeVM.viewModelScope.safeLaunch {
                 block = {
-                    withContext(Dispatchers.IO) {
-                        OnReceiveLocationCollect(cityList, cityCachedDataMap)(this)
+                    // A fresh map for every result, so entries from an earlier or concurrent result
+                    // cannot win the key check.
+                    val matches = withContext(Dispatchers.IO) {
+                        mutableMapOf<Int, CityDataBean>().also {
+                            OnReceiveLocationCollect(cityList, it)(this)
+                        }
                     }
                     withContext(Dispatchers.Main) {
-                        // The first filled key wins, so 0 beats 1 and 1 beats 2. If none is
-                        // filled, nothing on screen changes. A matched bean whose city is null is
-                        // shown as "杭州".
-                        when {
-                            cityCachedDataMap[0] != null -> {
-                                cityName =
-                                    cityCachedDataMap[0]?.city
-                                        ?: "杭州"
-                                fragment.tvLocationCity.text = cityName
-                                CityUtil.handleCityData(cityCachedDataMap[0])
-                                // postValue hands the bean to observers asynchronously on the main
-                                // thread even though this code already runs there.
-                                AppLiveData.notifyCityData.postValue(
-                                    cityCachedDataMap[0]
-                                )
-                            }
-                            cityCachedDataMap[1] != null -> {
-                                cityName =
-                                    cityCachedDataMap[1]?.city
-                                        ?: "杭州"
-                                fragment.tvLocationCity.text = cityName
-                                CityUtil.handleCityData(cityCachedDataMap[1])
-                                AppLiveData.notifyCityData.postValue(
-                                    cityCachedDataMap[1]
-                                )
-
-                                // 如果没有展示过则记录，并展示提示语
-                                val showNotOpen = SpUtil.decodeInt("SHOW_CITY_TIP", 0)
-                                // The flag is written only the first time, but the tip signal
-                                // below is posted every time key 1 is chosen.
-                                if (showNotOpen == 0) {
-                                    SpUtil.encode("SHOW_CITY_TIP", 1)
-                                }
-                                AppLiveData.showCityTipsData.postValue(true)
-                            }
-                            cityCachedDataMap[2] != null -> {
-                                cityName =
-                                    cityCachedDataMap[2]?.city ?: "杭州"
-                                fragment.tvLocationCity.text = cityName
-                                CityUtil.handleCityData(cityCachedDataMap[2])
-                                AppLiveData.notifyCityData.postValue(cityCachedDataMap[2])
-                            }
-                        }
-
+                        showFirstMatch(matches)
                     }
                 }
             }
         }
     }
+
+    // The first filled key wins. If none is filled, nothing on screen changes.
+    private fun showFirstMatch(matches: Map<Int, CityDataBean>) {
+        val matchedKey = CITY_KEYS_BY_PRIORITY.firstOrNull { matches[it] != null } ?: return
+        val cityData = matches[matchedKey]
+        fragment.tvLocationCity.text = cityData?.city ?: DEFAULT_CITY
+        CityUtil.handleCityData(cityData)
+        // postValue hands the bean to observers asynchronously on the main thread even though this
+        // code already runs there.
+        AppLiveData.notifyCityData.postValue(cityData)
+        if (matchedKey == CITY_TIP_KEY) {
+            notifyCityTip()
+        }
+    }
+
+    // 如果没有展示过则记录，并展示提示语
+    // The flag is written only the first time, but the tip signal is posted on every call.
+    private fun notifyCityTip() {
+        if (SpUtil.decodeInt("SHOW_CITY_TIP", 0) == 0) {
+            SpUtil.encode("SHOW_CITY_TIP", 1)
+        }
+        AppLiveData.showCityTipsData.postValue(true)
+    }
 }
